The invitation page only loads its counts and income when it goes from hidden to shown. When it becomes visible without that transition, or when the user comes back to it from another screen, it shows stale or placeholder numbers. It should refresh whenever it becomes visible.

Right now getAllPrentice is called from exactly one place: onHiddenChanged, and only when hidden is false. That callback fires only when a hide/show transaction flips the fragment's state. It does not fire when the fragment starts out visible. That happens, for example, when the host restores the selected tab after recreation. It also does not fire when the user returns from an activity this page launched, such as the disciple list, the strategy page or the QR-code page. In all those cases the eight text views keep whatever they held before. On a fresh view that means the layout's placeholders, even though the class documentation promises a refresh every time the page is shown.

I want to pull the data in onResume, but only when isHidden() is false. I prefer this to calling getAllPrentice from onViewCreated, because that would only cover the first creation and would still leave the page stale after returning from another screen. The isHidden() guard matters because MainActivity probably keeps several tab fragments added at once and hides the inactive ones. Those hidden fragments resume together with the activity and should send no request.

These cases should produce a single request each. On a plain tab switch, only onHiddenChanged(false) runs, since the activity is already resumed, so there is still one request. When the fragment resumes while visible, only onResume runs, again one request. A hidden fragment resuming sends nothing. By onResume the view has been created, so the bound text views are probably set. If they are not, the existing tv_money null check in onSuccess still stops any update. Returning from the WeChat share or the contact picker also triggers a refresh, which is harmless. The header comment describing when getAllPrentice runs has to mention the new trigger.

Take the page being restored as the visible tab. Today tv_count keeps its layout text and no request goes out. Afterwards onResume sees isHidden() as false and a reply of prenticeCount 3 shows "已收徒弟3人". Take a user who opens a list from ll_3 and presses back. Today the totals stay as they were; afterwards they are fetched again. A test should check that a visible fragment requests on resume, that a hidden one does not, and that a tab switch still requests once.

@@ -1,6 +1,7 @@
 /*
  * Shows invitation statistics and invitation actions. Data flows from getAllPrentice, which runs
- * whenever the fragment is shown after being hidden, into eight text views. All clicks funnel
+ * whenever the fragment is shown after being hidden and whenever it resumes while visible, into
+ * eight text views. All clicks funnel
  * through onViewClicked, which opens screens, shares a red-packet link to WeChat, or starts the
  * contact picker. Picking a contact first checks READ_CONTACTS and, when it is missing, asks for
  * it and resumes in onRequestPermissionsResult.
@@ -84,6 +85,17 @@
         ViewGroup.LayoutParams layoutParams = statusBarPlace.getLayoutParams();
         layoutParams.height = ScreenUtil.getStatusBarHeight(getContext());
         statusBarPlace.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onHiddenChanged does not fire when the page starts out visible or when the user returns
+        // from another activity, so refresh here too; hidden tabs resume with the activity and
+        // send no request.
+        if (!isHidden()) {
+            getAllPrentice();
+        }
     }
 
     @Override
